Product facade lists can hold elements whose value is null, blank or undecodable, and today the first element of a type decides everything. A blank logo or pictogram URL still makes the header show an image view with nothing to load, and a bad first UI_VIEW element hides a good later one. Blank values should count as missing when the logo URL, pictogram URL, UI_VIEW data or locale-specific image URL is looked up. The first usable element of the type should win, and the result should be null only when none is usable.

The three getters for the logo URL, the pictogram URL and the UI_VIEW data all work the same way. They call findFacadeElement, which returns the first element whose type matches exactly, and then read one property from it. Nothing looks at whether that property holds anything. An empty string comes back as an empty string, and a null on the first match comes back as null even when a second element of the same type carries a proper value.

That matters most in bindHeaderImages. It treats any non-null URL as a reason to show the image view and start a Glide load. If the only LOGO element has the URL "", getLogoUrl returns "", the let block runs, and leftImage is shown with a load built from an empty path. The header then most likely has an empty slot where the view should have been hidden. The pictogram getter has the same shape, so the pictogram runs into the same thing.

The view data path has a second layer of the problem. getViewDataImageUrl takes the single string from getUiViewJson and decodes it inside a try that turns every exception into null. That is a sensible way to survive bad input, but it also means one broken UI_VIEW element ends the lookup. A second UI_VIEW element with good data is never tried. Separately, if decoding works but the chosen distanceInfoEn is "", the replace call leaves it untouched and the caller receives "" where it would reasonably expect null for a missing URL.

All of this comes from one cause: choosing the element and judging its value are separate steps, and the second step never happens. So I want one place that yields the usable values of a given type. A private extension, facadeValues, takes the type and a selector for the property, and gives a lazy sequence of the non-blank values in list order. Each getter then asks for the first of them. The type comparison stays an exact equality, as it is in findFacadeElement.

I leave findFacadeElement itself alone. It is public and its documented contract is to return the first element of a type, whatever that element contains. Making it skip elements would be wrong, because it cannot know which property the caller wants: an element with no url may be perfectly good for its uiViewData. The judgement belongs where the property is known, which is why the selector is passed in.

Another option is to check for blank inside bindHeaderImages only. That would hide the empty view, but it would have to be written once for each image, it would still miss a good later element, and any other caller of getLogoUrl or getPictogramUrl would keep receiving blanks. Putting the rule in the getters means bindHeaderImages needs no new logic, because its existing null handling already does the right thing. Only its comment has to say that the URL must be non-blank.

For the view data, the non-blank test is not enough, since a string can be non-blank and still fail to decode or hold no URL. I therefore move the decoding of one string into its own private function, decodeViewDataImageUrl, and keep the try and catch there, so a failure costs only that element. getViewDataImageUrl then maps the UI_VIEW values through it, drops the nulls and takes the first result. Because the sequence is lazy, decoding stops at the first element that gives a URL, so a list whose first element is good is decoded exactly once, as now.

Take a list of two LOGO elements with the URLs "" and "logo.png". Under the present lines getLogoUrl returns "", and the view is shown for nothing. Under the new lines the empty value is filtered out and the result is "logo.png". If the only LOGO element has the URL "   ", today's answer is those three spaces, and the new answer is null, which leads to the hidden view. With a single element whose URL is "logo.png", both versions return "logo.png".

For the view data, suppose the first UI_VIEW element carries "" and the second carries Base64 of a JSON object whose distanceInfoEn is "http://images/en.png", with a selected language of en. Today the empty string decodes to empty text, the JSON parse throws, the catch answers null, and the second element is ignored. With the change the first value is skipped and the second gives "https://images/en.png". If distanceInfoEn were "" in the only element, the present result is "" and the new one is null.

One tempting step further is to fall back to the other language when the selected one is blank. I do not take it. The present rule is Hungarian for hu and English for everything else, and a missing field for the selected language gives null today. Showing an image in a language the user did not choose is a product decision, not a matter of tolerating bad input, so a blank is treated just like a missing field. I say so in the comment, since the question will come up again.

I also do not trim values. A URL with stray spaces around real text is passed on unchanged, so every non-blank value on a first element comes out of the getters as it does now. What callers can notice is limited: the three getters and getViewDataImageUrl no longer return blank strings, and they can return a later element's value where they used to return null or blank. A null list still gives null, and so does an empty one.

Tests should pin down both halves of the rule. For the getters that means a blank first element followed by a good one, a null first element followed by a good one, only blank elements, and two good elements where the first must still win. For getViewDataImageUrl it means an undecodable first element, a first element with a blank URL for the selected language, and a case where only the other language is filled in and the answer must stay null. A check that a blank logo URL leaves leftImage hidden would cover the visible effect.

@@ -1,8 +1,11 @@
 /*
  * Helpers that pick a product's facade elements by type string and turn them into display data.
  * bindHeaderImages loads the logo and pictogram images, getViewDataImageUrl decodes the UI_VIEW
- * element's Base64 JSON into ViewData for a locale-specific URL, and formatValidity builds
+ * elements' Base64 JSON into ViewData for a locale-specific URL, and formatValidity builds
  * validity text. Decoding failures yield null or false rather than throwing.
+ *
+ * The URL and view data lookups treat a null or blank value as missing and go on to the next
+ * element of the same type, so an unusable element never hides a usable one.
  */
 package productview
 
@@ -33,14 +36,38 @@
 fun List<FacadeElement>.findFacadeElement(facadeElementType: String): FacadeElement? =
         find { it.facadeElementType == facadeElementType }
 
+/**
+ * The non-blank values of the elements whose type equals the string exactly, in list order.
+ * Elements whose selected value is null or blank are left out. The sequence is lazy, so a caller
+ * that needs only the first usable value does not look at the rest.
+ */
+private fun List<FacadeElement>.facadeValues(
+        facadeElementType: String,
+        value: (FacadeElement) -> String?
+): Sequence<String> =
+        asSequence()
+                .filter { it.facadeElementType == facadeElementType }
+                .mapNotNull(value)
+                .filter { it.isNotBlank() }
+
+/**
+ * Returns the first non-blank logo URL, or null if no LOGO element has one.
+ */
 fun List<FacadeElement>.getLogoUrl(): String? =
-        findFacadeElement("LOGO")?.url
+        facadeValues("LOGO") { it.url }.firstOrNull()
 
+/**
+ * Returns the first non-blank pictogram URL, or null if no PICTOGRAM element has one.
+ */
 fun List<FacadeElement>.getPictogramUrl(): String? =
-        findFacadeElement("PICTOGRAM")?.url
+        facadeValues("PICTOGRAM") { it.url }.firstOrNull()
 
+/**
+ * Returns the first non-blank view data, still Base64 encoded, or null if no UI_VIEW element has
+ * any. The data is not checked, so decoding it can still fail.
+ */
 fun List<FacadeElement>.getUiViewJson(): String? =
-        findFacadeElement("UI_VIEW")?.uiViewData
+        facadeValues("UI_VIEW") { it.uiViewData }.firstOrNull()
 
 /**
  * Whether an element's view data (Base64 JSON, checked by substring) offers the favourite metro
@@ -54,10 +81,22 @@
     }
 }
 
-fun getViewDataImageUrl(facadeElements: List<FacadeElement>?): String? {
-    // A null list or a missing UI_VIEW element returns null before any decoding.
-    val uiViewJson = facadeElements?.getUiViewJson() ?: return null
+/**
+ * Returns the selected locale's image URL from the first UI_VIEW element that has one. An element
+ * that cannot be decoded, or whose URL for that locale is missing or blank, is passed over. The
+ * result is null if the list is null or no element gives a URL.
+ */
+fun getViewDataImageUrl(facadeElements: List<FacadeElement>?): String? =
+        facadeElements
+                ?.facadeValues("UI_VIEW") { it.uiViewData }
+                ?.mapNotNull { decodeViewDataImageUrl(it) }
+                ?.firstOrNull()
 
+/**
+ * Decodes the view data of a single element and returns its image URL for the selected locale, or
+ * null if the data is broken or holds no such URL.
+ */
+private fun decodeViewDataImageUrl(uiViewJson: String): String? {
     return try {
         // Base64 decoding can throw IllegalArgumentException, which the catch below handles.
         val jsonData = Base64.decode(uiViewJson, Base64.DEFAULT)
@@ -71,10 +110,13 @@
                         decodedValue
                 )?.let {
                     // Picks the Hungarian field only when the selected locale's language is hu,
-                    // and the English one for every other language; the chosen URL is then
+                    // and the English one for every other language. A blank choice counts as
+                    // missing, with no fallback to the other language; any other URL is then
                     // upgraded from http to https.
                     if (getSelectedLocale2().language == "hu") it.distanceInfoHu else it.distanceInfoEn
-                }?.replace("http://", "https://")
+                }
+                ?.takeIf { it.isNotBlank() }
+                ?.replace("http://", "https://")
     } catch (e: Exception) {
         null
     }
@@ -101,8 +143,9 @@
 fun bindHeaderImages(context: Context, header: View, facadeElementList: List<FacadeElement>?) {
     val headerBinding = ImageBarrierBinding.bind(header)
 
-    // Each image is shown and loaded when its URL exists, and hidden otherwise, including when the
-    // list is null.
+    // Each image is shown and loaded when an element of its type has a non-blank URL, and hidden
+    // otherwise, including when the list is null. The getters never return a blank URL, so no
+    // view is shown without something to load.
     facadeElementList?.getLogoUrl()?.let { logoUrl ->
         headerBinding.leftImage.show()
         Glide.with(context)
